The tip sheet tests only confirm an amount that was non-empty from the start or a sheet that opened empty. Nothing pins what happens when the user empties a prefilled amount, types into an empty sheet, or enters an amount that just reaches the length the field allows. Restoring a sheet that has no amount is not covered either. A sheet that went by its opening amount instead of the field could pass unnoticed and report a wrong tip. Please cover these edge cases, keeping every existing check; the dialog itself should not change.

The present cases take the amount field from two starting points. One opens the sheet with "1,250.50", clears the field, then sets "123456.789" and confirms. The other opens with "" and confirms at once. In both, the opening amount and the field agree on the one thing that decides whether the handler is called: either both are non-empty at confirm, or both are empty. That agreement is the weakness. A dialog that looked at its constructor argument to decide whether there is a tip would satisfy both cases, although it would be wrong for anyone who edits the field.

The first missing case is a prefilled amount that the user wipes out. With "12.50" at opening and "" in the field at confirm, a dialog that trusts the opening amount calls the handler, with either "USD 12.50" or a bare currency, and both are wrong. The comment in the empty case states the rule I want to hold here too: an empty amount dismisses the sheet without calling the handler. So the expected result is an empty chosen list and a sheet that is no longer added.

The mirror image matters as much. A sheet opened with "" and then given "7.25" has to pass on "USD 7.25". A dialog that remembers it started empty would close silently and lose the tip. I also check the done button's background there, because it is the user's only hint that the amount counts: it should be rounded_orange once the field holds text. In the existing confirm case, the background is checked as gray after clearing, but not after "123456.789" goes in. A button stuck on gray after one clear would pass today, so I check for orange at that point as well.

The third gap is the length cut. At present "123456.789" goes in and "123456.7" remains, which shows that ten characters become eight. It does not show that an amount of exactly eight characters is left alone when its decimals are complete. I use "12345.67", which has eight characters with the point and should stay whole, and then "12345.678", which should come out as "12345.67". A limit that is one too strict would turn the first into "12345.6" and fail the new check. Confirming afterwards should give "USD 12345.67", so the cut text is also what the handler sees.

I want to be careful about what that boundary claims. The cut is probably a plain limit on the number of characters, but the two inputs also fit a limit of seven digits. The name of the case therefore says only that an amount of eight characters is kept whole, which is the part a user cares about. Trying a nine digit number without a point would tell the two rules apart, but it would also fix a detail that nothing in these tests states so far, and I would rather not guess it.

Restoration is the last gap. The present case opens with "12.50", recreates the host and expects "USD" and "12.50" back. An empty amount is the more delicate value to carry through saved state, since it is easy to confuse with a value that was never saved. For a sheet opened with "", I expect the restored one to show "USD", an empty field and the rounded_gray background. I add the matching orange check to the "12.50" case, so both outcomes of the background are pinned after recreation.

For the restored empty sheet I also press confirm and expect it to close. The test sets its handler only when it first shows the sheet and does not set it again after recreation, so this is the one confirm on a restored sheet whose outcome follows from the stated rule: no amount, no handler call, just dismissal. Confirming a restored sheet that does hold an amount is another matter. What should happen without a handler is a decision about the dialog, so I leave it out. I do not assert on chosen in the restored case either, because without a handler set again it would say very little.

I also considered a case where the user changes the amount and the activity is then recreated. Whether the typed text comes back probably depends on how the view's own saved state and the dialog's stored amount are ordered, and that still has to be checked in the dialog before a test promises anything. It is a separate question from the ones here, so it stays out of scope.

The new cases reach for the amount field many times, and one of them recreates the host, as the "12.50" case already does. Repeating requireView().findViewById<EditText>(R.id.view_tips_input) each time would bury the values that matter, so I give the field a small extension, in the same style as the ones for the done button. Recreating, idling the looper and finding the sheet by its "tips" tag become one helper. Its order has to stay exactly as it is now, because the restored view is only safe to read once the looper has been idled.

I prefer separate cases to growing the existing confirm case. A confirm dismisses the sheet, so every outcome needs a sheet of its own, and JUnit's fresh instance per test already gives each case its own host and an empty chosen list. A failure then names the situation that broke. The only additions to existing cases are the background checks and a check that a sheet opened with "" really shows an empty field, which the empty case takes for granted today.

No existing expectation is dropped: "USD", "1250.50", "123456.7" and "12.50" are all still asserted. The header comment lists what the tests check, so it should mention the edited amounts and the restoration without an amount as well. The comment about recreation moves its remark on the tag to the helper that now does the lookup. No new import is needed, since EditText and the assertions in use are already there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show BottomAddTipsSheetDialog in a RegistrationReferralsHostActivity and
  * record, in chosen, every string it hands to its ITipsHandler. They check the currency and amount
- * fields, the done button's background drawable, dismissal after confirm, and restoration after
+ * fields, also once the amount is cleared, refilled or cut to length, the done button's background
+ * drawable, dismissal after confirm, and restoration, with and without an amount, after
  * the activity is recreated. The main looper is idled after each show, click and recreate, so
  * pending fragment work finishes before the asserts.
  */
@@ -56,6 +57,18 @@
     private fun BottomAddTipsSheetDialog.doneBackground() =
         shadowOf(requireView().findViewById<View>(R.id.tips_button_done).background).createdFromResId
 
+    private fun BottomAddTipsSheetDialog.amountInput() =
+        requireView().findViewById<EditText>(R.id.view_tips_input)
+
+    /**
+     * Recreates the activity and returns the sheet it restores, found again by its "tips" tag.
+     */
+    private fun recreateAndFindSheet(): BottomAddTipsSheetDialog {
+        host.recreate()
+        shadowOf(getMainLooper()).idle()
+        return hostActivity.supportFragmentManager.findFragmentByTag("tips") as BottomAddTipsSheetDialog
+    }
+
     private fun BottomAddTipsSheetDialog.confirm() {
         requireView().findViewById<View>(R.id.checkIcon).performClick()
         shadowOf(getMainLooper()).idle()
@@ -65,7 +78,7 @@
     fun confirmHandsCurrencyAndAmountToHandler() {
         val dialog = show("1,250.50")
         assertEquals("USD", dialog.requireView().findViewById<TextView>(R.id.currencyTV).text.toString())
-        val input = dialog.requireView().findViewById<EditText>(R.id.view_tips_input)
+        val input = dialog.amountInput()
         // Grouping separators are dropped, so "1,250.50" shows as "1250.50".
         assertEquals("1250.50", input.text.toString())
         // A non-empty amount gives the orange background, and clearing the field switches it to
@@ -76,6 +89,8 @@
         input.setText("")
         assertEquals(R.drawable.rounded_gray, dialog.doneBackground())
         input.setText("123456.789")
+        // Filling the cleared field brings the orange background back.
+        assertEquals(R.drawable.rounded_orange, dialog.doneBackground())
         // Setting "123456.789" leaves "123456.7" in the field, and that trimmed text is what
         // confirm hands over.
         assertEquals("123456.7", input.text.toString())
@@ -89,6 +104,7 @@
     @Test
     fun emptyInputClosesWithoutHandler() {
         val dialog = show("")
+        assertEquals("", dialog.amountInput().text.toString())
         assertEquals(R.drawable.rounded_gray, dialog.doneBackground())
         dialog.confirm()
         // An empty amount dismisses the sheet without calling the handler.
@@ -97,15 +113,58 @@
     }
 
     @Test
+    fun clearedAmountClosesWithoutHandler() {
+        val dialog = show("12.50")
+        dialog.amountInput().setText("")
+        dialog.confirm()
+        // The field at the time of confirm counts, not the amount the sheet was opened with.
+        assertEquals(emptyList<String>(), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun amountEnteredIntoEmptySheetReachesHandler() {
+        val dialog = show("")
+        dialog.amountInput().setText("7.25")
+        assertEquals(R.drawable.rounded_orange, dialog.doneBackground())
+        dialog.confirm()
+        assertEquals(listOf("USD 7.25"), chosen)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun amountOfEightCharactersIsKeptWhole() {
+        val dialog = show("")
+        val input = dialog.amountInput()
+        // Eight characters, the point included, still fit, and a ninth is dropped.
+        input.setText("12345.67")
+        assertEquals("12345.67", input.text.toString())
+        input.setText("12345.678")
+        assertEquals("12345.67", input.text.toString())
+        dialog.confirm()
+        assertEquals(listOf("USD 12345.67"), chosen)
+    }
+
+    @Test
     fun recreatedActivityGetsTheSheetBackWithItsCurrencyAndAmount() {
         show("12.50")
-        // Recreation destroys and rebuilds the activity, and the sheet is found again by its
-        // "tips" tag. Its currency and amount must survive state saving.
-        host.recreate()
-        shadowOf(getMainLooper()).idle()
+        // Recreation destroys and rebuilds the activity. The sheet's currency and amount must
+        // survive state saving.
+        val restored = recreateAndFindSheet()
+        assertEquals("USD", restored.requireView().findViewById<TextView>(R.id.currencyTV).text.toString())
+        assertEquals("12.50", restored.amountInput().text.toString())
+        assertEquals(R.drawable.rounded_orange, restored.doneBackground())
+    }
 
-        val restored = hostActivity.supportFragmentManager.findFragmentByTag("tips") as BottomAddTipsSheetDialog
+    @Test
+    fun recreatedActivityGetsAnEmptySheetBackEmpty() {
+        show("")
+        val restored = recreateAndFindSheet()
         assertEquals("USD", restored.requireView().findViewById<TextView>(R.id.currencyTV).text.toString())
-        assertEquals("12.50", restored.requireView().findViewById<EditText>(R.id.view_tips_input).text.toString())
+        assertEquals("", restored.amountInput().text.toString())
+        assertEquals(R.drawable.rounded_gray, restored.doneBackground())
+        // No handler is set again after the recreation, and an empty amount needs none to close.
+        restored.confirm()
+        assertFalse(restored.isAdded)
     }
 }
